The tire pressure panel can only mark a tire as failing, through setTireError. Callers cannot show a tire as normal or as needing a check. They also cannot hide a single tire again without a full reset. A caller that already has a status code for each tire should be able to colour that tire with the same 0–3 codes the car image understands. Any other value should clear that tire.

At the moment the only public way to touch an individual tire is setTireError, which goes through setTireImage with the red front and rear drawables. setTireImage makes the view visible and picks the front image for TIRE_FL and TIRE_FR and the rear image for everything else. The black and yellow variants already have private helpers, setTireNormal and setTireWarning, but nothing outside the class can reach them. So a caller can turn a tire red and nothing else. The only way back is reset, which hides the digital display and all four tires at once and then reapplies the stored status.

setStatus already defines a vocabulary for the car image: 0 is normal, 1 is the "need check" state, and 2 and 3 share the "immediately" drawables. Other values are stored but change nothing. The natural extension is a public per-tire method that speaks the same codes. 0 maps to setTireNormal, 1 to setTireWarning, and 2 and 3 to setTireError. A caller can then feed one integer per wheel instead of learning a second scheme. I prefer this to making the three private helpers public. It keeps the colour choice inside the widget, as setStatus does for the car image. It also gives one obvious entry point that matches the existing one.

For codes outside 0–3, setStatus silently leaves the image alone. For a tire, leaving a stale colour up would be misleading, so I want any other value to hide that one tire. That matches what reset does to each tire view. To do that I add a small private helper next to the other tire helpers. It fetches the view through getTireView and sets it INVISIBLE, skipping null in the same way setTireImage does, so unexpected locations stay harmless. setTireError stays public and unchanged, so existing callers keep working. reset still hides everything and is unaffected.

Two examples. Today, a caller wanting the rear-left tire in yellow has no public route at all. Afterwards, setTireStatus(TIRE_BL, 1) makes rearLeftTire visible with tpms_tire_yellow_b. Today, setTireError(TIRE_FR) shows tpms_tire_red_f, and the only way to clear it is reset, which also hides the other three tires and the display. Afterwards, setTireStatus(TIRE_FR, -1) hides just frontRightTire, and setTireStatus(TIRE_FR, 3) shows tpms_tire_red_f just as setTireError does.

A test should check several things. Codes 0, 1, 2 and 3 should set the black, yellow, red and red drawables with the correct front or rear variant per location, and the tire view should be visible afterwards. A code like 4 or -1 should leave that tire INVISIBLE and the other tires untouched. Calling the new method must not change the car status image or the stored status, since tires and the car image are independent.

@@ -122,6 +122,13 @@
 		setTireImage(loc, R.drawable.tpms_tire_yellow_f, R.drawable.tpms_tire_yellow_b);
 	}
 	
+	private void hideTire(TireLocation loc){
+		ImageView view = getTireView(loc);
+		if (null != view){
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * Hides the display and all tires, then reapplies the current status. On the first call status
 	 * is -1, which matches no case and keeps the image set in initView.
@@ -191,4 +198,27 @@
 	public void setTireError(TireLocation loc) {
 		setTireImage(loc, R.drawable.tpms_tire_red_f, R.drawable.tpms_tire_red_b);
 	}
+	
+	/**
+	 * Shows one tire in the colour matching a status code, using the same codes as setStatus:
+	 * 0 is normal, 1 needs checking, 2 and 3 need immediate attention. Any other value hides the
+	 * tire again, as reset does.
+	 */
+	public void setTireStatus(TireLocation loc, int tireStatus){
+		switch(tireStatus){
+			case 0:
+				setTireNormal(loc);
+				break;
+			case 1:
+				setTireWarning(loc);
+				break;
+			case 2:
+			case 3:
+				setTireError(loc);
+				break;
+			default:
+				hideTire(loc);
+				break;
+		}
+	}
 }
